On the web test screen, following a link strands the user: the title bar's back and the system back both leave the screen instead of returning to the previous page. The title always reads "test", and when Android recreates the screen the browsing history is lost and the start address loads again. Going back should step through visited pages and leave only from the first. Long-pressing the title bar's back should still close at once, with one on-screen hint saying so. The title should follow the page, keeping "test" when there is none, and history should survive recreation.

The screen treats its WebView as a viewer for one address, yet nothing keeps it on that address. The navigation callback logs each URL and returns the superclass result, so a followed link opens in the same view and the WebView builds a history. The rest of the activity never consults that history, and the three problems I want to solve all come from this.

The most visible one is going back. The branch for mBackLayout in onClick calls finish() unconditionally, and the class has no handling of its own for the system back key, so that key does whatever the base class does, which is probably also to leave. Take a user who opens a list page, follows a link to a detail page and taps back once. Under the present lines the activity finishes and the list page is gone. Under the new lines canGoBack() is true, goBack() shows the list page, and a second tap finds no earlier entry and finishes.

Both routes need the same rule, so I put it in one method that reports whether it consumed the request. The title bar finishes when the answer is false, as it does today, and onBackPressed hands over to the superclass in that case. Calling finish() directly from onBackPressed would be shorter, but it would bypass anything BaseActivity does for that key, and I have no reason to change that.

Stepping through history has a cost. A page that redirects by script can send the user forward again each time they go back, and a long chain of links takes many taps to leave. The screen therefore needs a direct exit. I use a long press on the same back area, because it needs no new view or layout resource. The listener returns true so that the release is not also taken as an ordinary click.

A long press is hard to discover, so the first step back also shows a short toast explaining it. It appears once per screen, not on every step, since repeating it would be a nuisance. The flag that remembers this goes into the saved state, otherwise each rotation would bring the hint back.

The second problem is the title. initViewData sets the literal "test" and nothing in the chrome client touches it afterwards. Overriding onReceivedTitle is the obvious source, but I don't want to rely on it alone: it may not be delivered again when the WebView returns to a page it already knows. I therefore also refresh the title in onPageFinished from view.getTitle(). Both calls go through one method, so applying the same title twice is harmless.

Not every string the WebView offers is a real title. A page without a title element can be reported under its own address, sometimes without the scheme or the trailing slash. Putting that in the title bar would be worse than the present text, so I compare the candidate with the full URL and with the part after the scheme, and fall back to "test" on a match. A null title or one made only of spaces falls back too. For a page titled " Timetable " the bar shows "test" today and will show "Timetable"; for an untitled page it shows "test" both before and after.

Failed loads need similar care, because the platform's error page can carry a title of its own, which should not appear as though the site had supplied it. I set a flag in onReceivedError, which forces the fallback, and clear it in onPageStarted. I use the older four-argument form of the callback because newer platform versions forward main-frame errors to it, so a broken image does not blank the title of a good page. The order of these callbacks should be checked on the oldest and newest Android versions the app supports.

Page titles can also be much longer than a four-letter word. The bar should stay one line high whatever the site sends, so I set the view to a single line with an ellipsis at the end when the title is first set. The title also serves as the share trigger on this screen, and its click listener is left alone.

The third problem is recreation. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and initViewData always calls loadUrl(mUrl). If the user is two links deep when the activity is recreated, they land on the start address with an empty history, which would undo much of the value of the new back behaviour. Saving only the current URL would show the right page but leave nothing to go back to, so I save the WebView's own state instead.

That state goes into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the superclass stores. saveState returns null when there is nothing to save, for instance if the activity is recreated before the first page has arrived; I then store no bundle and the next instance loads mUrl as it does now. onCreate reads the bundle into a field because initViewData takes no argument, and I would rather not change the signature of an overridden method. If restoreState returns null the start address is loaded as well, so a bad bundle cannot leave the screen blank. The bundle holds history and not the rendered page, so the current page is probably fetched again.

The red-envelope request in initViewData is a separate matter and should not depend on whether history was restored. Only loadUrl moves under the condition, and the code after it still runs on every creation. The class comment does need mending, because it says that initViewData loads the page, which is no longer always so, and it is also the natural place to record the navigation rules.

Tests should pin down the back rule first: with no history a single back finishes, with one earlier page the first back stays and the second finishes, and both routes agree. A long press must finish even with history, and the hint must appear only on the first step. For titles I would cover a normal title, null, blank, the address with and without its scheme, and a failed load followed by a good one. For recreation, a screen two links deep should come back on the same page with back still working, while one recreated before anything has loaded should request the start address.

@@ -2,16 +2,23 @@
  * A test screen that loads a given URL in a WebView and lets the title bar open a share dialog.
  * The dialog is fed by a red-envelope entry fetched separately. show() launches the screen with
  * the URL under the "url" extra. initViewData falls back to a default address when that extra is
- * empty, loads the page, and requests the red-envelope list for the stored user phone. The
- * response comes back through EventBus to onEventMainThread, which keeps the first entry in
- * discountInfo for onClick's share callbacks to read.
+ * empty, puts back the saved page history or else loads that address, and requests the
+ * red-envelope list for the stored user phone. The response comes back through EventBus to
+ * onEventMainThread, which keeps the first entry in discountInfo for onClick's share callbacks
+ * to read.
+ *
+ * Links open in the same WebView. The title bar's back and the system back step through the
+ * visited pages and leave the screen only from the first one; a long press on the title bar's
+ * back leaves at once. The title bar shows the title of the current page.
  */
 package com.rm.bus100.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rm.bus100.R;
 import com.rm.bus100.app.ConfigManager;
@@ -40,6 +48,13 @@
         View.OnClickListener {
 
     /**
+     * Shown whenever the current page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "test";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_CLOSE_HINT_SHOWN = "close_hint_shown";
+
+    /**
      * Static launcher; the URL travels in the "url" extra that initData reads back.
      */
     public static void show(Context ctx, String url) {
@@ -78,6 +93,18 @@
      * 传递过来的参数  
      */
     private String mUrl;
+    /**
+     * WebView history from the previous instance; null on a fresh start.
+     */
+    private Bundle mSavedHistory;
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean mPageFailed;
+    /**
+     * 是否已提示过长按关闭
+     */
+    private boolean mCloseHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,11 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Read before initViewData, which decides between restoring and loading.
+        if (savedInstanceState != null) {
+            mSavedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            mCloseHintShown = savedInstanceState.getBoolean(STATE_CLOSE_HINT_SHOWN);
+        }
         initViewData();
         initEvent();
     }
@@ -96,6 +128,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first
+        // page has arrived; the next instance then loads the start address.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putBoolean(STATE_CLOSE_HINT_SHOWN, mCloseHintShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,6 +177,12 @@
                 }
                 webview_progressbar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             // Any certificate error aborts that load, and no prompt is offered that would let the
@@ -144,17 +201,46 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may stay silent when going back to a known page.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page's own title must not pass for the site's.
+                mPageFailed = true;
+                showPageTitle(null, failingUrl);
+            }
+
         });
     }
 
     @Override
     protected void initViewData() {
-        mHeadTitleTv.setText("test");
+        // Page titles can be long; keep the title bar one line high.
+        mHeadTitleTv.setSingleLine(true);
+        mHeadTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        mHeadTitleTv.setText(DEFAULT_TITLE);
         // A null or empty url extra falls back to this default page.
         if (StringUtils.isEmpty(mUrl)) {
             mUrl = "http://www.baidu.com";
         }
-        mWebView.loadUrl(mUrl);
+        // A restored history brings its current page with it, so the start address is loaded only
+        // when there is none or it cannot be restored.
+        if (mSavedHistory == null || mWebView.restoreState(mSavedHistory) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         // The title bar doubles as the share trigger on this screen; its click is handled in
         // onClick.
         mHeadTitleTv.setOnClickListener(this);
@@ -183,13 +269,60 @@
     protected void initEvent() {
         // Only the back layout is wired here; the title's click listener is set in initViewData.
         mBackLayout.setOnClickListener(this);
-
+        // The direct way out, however many pages have been visited.
+        mBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one visited page. Returns false, doing nothing, when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        if (!mCloseHintShown) {
+            mCloseHintShown = true;
+            Toast.makeText(this, "长按标题栏返回键可直接关闭页面", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page title in the title bar, or the default one if the page failed or is untitled.
+     */
+    private void showPageTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        if (mPageFailed || StringUtils.isEmpty(text) || isPageAddress(text, url)) {
+            text = DEFAULT_TITLE;
+        }
+        mHeadTitleTv.setText(text);
+    }
+
+    /**
+     * An untitled page can be reported under its address, with or without scheme and last slash.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(address) || address.equals(title + "/");
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBackLayout) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (v == tv_head_right) {
 
         } else if (v == mHeadTitleTv) {
